The data preferences store only lets the SDK write booleans, floats, longs and strings. There is no way to write an int value or to drop a key once it is stored. Code that needs either one has to reach through the public handle, get its own editor and repeat the null handling, so those writes skip the no-op behaviour the writers give before init. I want the store to also write int values and remove a single key, with the same rules as the existing writers: quiet before init or after a failed open, and saved asynchronously.

Today the class opens the "ik_sdk_data_lc" file once under a double-checked lock and then exposes four static writers: putBoolean, putFloat, putLong and putString. Each one begins with the same steps. It reads the volatile prefs field into a local, returns if that is null, calls edit, and returns if the editor is null. Only the final put call differs, and then each one calls apply. That shared start is what makes every writer a silent no-op before init or after a failed open.

The gap is that this set of writers is closed. SharedPreferences also stores ints and supports removing a key, but the class offers neither. Any caller that needs them has to read DataPreferences.prefs itself, null-check it, open an editor and commit or apply. That is the same ceremony the writers exist to hide. The session test in the program already clears "user_session" this way, by calling edit().remove(...).commit() on the raw handle. A production caller doing the same would also have to remember the null check, or it would crash before init where the writers would simply do nothing.

Wanted, then: an int writer and a single-key removal, both behaving exactly like the existing four. A null handle means nothing happens, a null editor means nothing happens, and the write finishes with apply.

I could paste the same opening steps into two more methods. That would make six copies of one preamble, and the only thing that really differs between the writers is the single put or remove line. The file itself points at a better shape. The comment on putBoolean already explains that reading the field once into a local keeps a single handle for the whole write, and that is a property of the preamble, not of booleans. So I pull the read of prefs, the null check and the call to edit into one private static helper. It returns the editor, or null when the handle is missing. Each writer then starts by asking the helper for an editor and returns if it gets null. The helper returns p.edit() directly, so a null editor from edit flows through the same check. For the existing writers nothing observable changes. A null handle and a null editor both still end in an early return with nothing stored. The put call and apply are untouched.

I keep the helper private. Opening an editor is not something callers should do through this class. The public surface grows only by the two writers, and the names of the existing writers, the prefs field and INSTANCE.init stay as they are, so every current caller compiles unchanged. The comment about reading the field once moves onto the helper, since that is where the single read now happens. Left on putBoolean it would describe code that is no longer there.

For the int writer, I follow putFloat's pattern and note the type rule in its doc. SharedPreferences keeps Integer and Long values apart. A key written through the int writer and later read with getLong fails on the reading side, and the reverse is true too. That matters here because the store already holds longs, such as the session counter, and someone might reuse a key with the other width. The writer cannot guard against that. It can only say it plainly, as putFloat does for its own type.

For removal, the editor's remove takes only a key and drops whatever value sits under it, whatever its type. I give it the same null checks on the editor and on what remove returns, then apply. If the key is not stored, the editor still records the removal, and apply runs with nothing to delete. I state that in the doc so nobody adds a contains check in front of it, which would only add a second read of the handle.

The class comment needs a small rewrite. It lists the value types the writers cover, and it describes every writer as "put the value, then call apply". Both become false once int is a type and one writer removes instead of puts. I list int among the types, mention removal of a single key, and describe the shared step as putting or removing the value. The rest of that comment stays true as written: the lazy open, the separate store, the no-op before init, and the asynchronous apply.

Two examples make the behaviour concrete. Suppose prefs is null, as the session test arranges by assigning null. Calling putLong("user_session", 7L) returns at the first check today, and after the change it returns because the helper hands back null. Either way nothing is written and nothing throws. Calling the new removal with "user_session" in that state is equally quiet. Now suppose init has run and "user_session" holds 7. The removal opens an editor, removes the key and applies. Because apply updates the in-memory map before the disk write, a getLong("user_session", 0L) right afterwards returns 0. Today the same result needs a hand-built editor on the raw handle.

Edge cases follow the existing writers rather than adding new rules. A null key or value is passed through as the other writers pass theirs, so whatever SharedPreferences does with it still happens. Concurrency is no different from today. Each call reads the volatile field once, so a write racing with init either sees the new handle or skips, and it never sees a half-built one. Several writes in a row still each open their own editor and apply on their own. Batching them is a separate concern, and I am not folding it in.

Nothing outside the class has to change for the existing behaviour to hold. Callers that reach into prefs directly keep working, since the field is still public and volatile. The setter classes that wrap putBoolean, putLong and putString keep calling the same signatures. Later, the test that clears a key through edit().remove(...).commit() could move to the new removal. It would then depend on apply updating memory at once instead of on commit, which is fine for reads made in the same process.

A test should pin down five things. First, the int writer and the removal do nothing when prefs is null. Second, after init an int written under a key reads back with getInt. Third, the removal makes contains return false for a key that held a long, and it also succeeds for a key that was never written. Fourth, an existing writer still stores its value after init, which shows that moving the preamble into the helper changed nothing. Fifth, reading an int key back with getLong fails, which documents the type rule the new doc comment describes.

@@ -1,9 +1,10 @@
 /*
  * Lazily opens the private SharedPreferences file "ik_sdk_data_lc" and offers static writers for
- * boolean, float, long and string values. It keeps its own store, apart from the bill preferences.
- * init must run with a Context first; before that, or after a failed open, each writer returns
- * without storing anything. Each writer follows the same steps: read the shared handle once, get
- * an editor, put the value, then call apply, which saves asynchronously.
+ * boolean, float, int, long and string values, plus removal of a single key. It keeps its own
+ * store, apart from the bill preferences. init must run with a Context first; before that, or
+ * after a failed open, each writer returns without storing anything. Each writer follows the same
+ * steps: read the shared handle once, get an editor, put or remove the value, then call apply,
+ * which saves asynchronously.
  */
 package com.dortalor.sdk.ik_sdk.prefs;
 
@@ -49,13 +50,20 @@
         }
     }
 
-    public static void putBoolean(String key, boolean value) {
-        // Reading the field once into a local keeps a single handle for the whole write.
+    /**
+     * Reading the field once into a local keeps a single handle for the whole write. Returns null
+     * when init has not run or failed, so every writer turns into a no-op the same way.
+     */
+    private static SharedPreferences.Editor openEditor() {
         SharedPreferences p = prefs;
         if (p == null) {
-            return;
+            return null;
         }
-        SharedPreferences.Editor editor = p.edit();
+        return p.edit();
+    }
+
+    public static void putBoolean(String key, boolean value) {
+        SharedPreferences.Editor editor = openEditor();
         if (editor == null) {
             return;
         }
@@ -71,11 +79,7 @@
      * different getter would fail on the reading side.
      */
     public static void putFloat(String key, float value) {
-        SharedPreferences p = prefs;
-        if (p == null) {
-            return;
-        }
-        SharedPreferences.Editor editor = p.edit();
+        SharedPreferences.Editor editor = openEditor();
         if (editor == null) {
             return;
         }
@@ -87,14 +91,27 @@
     }
 
     /**
+     * An int is kept apart from a long by the store: a value written here replaces whatever the
+     * key held and must be read back as an int, since reading it as a long fails on the reading
+     * side.
+     */
+    public static void putInt(String key, int value) {
+        SharedPreferences.Editor editor = openEditor();
+        if (editor == null) {
+            return;
+        }
+        SharedPreferences.Editor putInt = editor.putInt(key, value);
+        if (putInt == null) {
+            return;
+        }
+        putInt.apply();
+    }
+
+    /**
      * apply returns at once, so a read right after this call already sees the new value in memory.
      */
     public static void putLong(String key, long value) {
-        SharedPreferences p = prefs;
-        if (p == null) {
-            return;
-        }
-        SharedPreferences.Editor editor = p.edit();
+        SharedPreferences.Editor editor = openEditor();
         if (editor == null) {
             return;
         }
@@ -109,11 +126,7 @@
      * A null value is passed through to putString as given.
      */
     public static void putString(String key, String value) {
-        SharedPreferences p = prefs;
-        if (p == null) {
-            return;
-        }
-        SharedPreferences.Editor editor = p.edit();
+        SharedPreferences.Editor editor = openEditor();
         if (editor == null) {
             return;
         }
@@ -123,4 +136,20 @@
         }
         putString.apply();
     }
+
+    /**
+     * Drops the value under key whatever its type. A key that is not stored is left alone, and
+     * apply still runs.
+     */
+    public static void remove(String key) {
+        SharedPreferences.Editor editor = openEditor();
+        if (editor == null) {
+            return;
+        }
+        SharedPreferences.Editor remove = editor.remove(key);
+        if (remove == null) {
+            return;
+        }
+        remove.apply();
+    }
 }
